The round-trip checks stop short in two ways. A session is written back and reparsed, but nobody checks that its unknown extra attribute survives. Interface documents are only ever read, never written. Extend the coverage so that both a session's unmodelled attributes and an interface with several services are shown to come back intact after marshalling.

The session round trip currently writes a parsed session, reparses the result and hands it straight to assertSessionValues. That shared check covers name, role, time, identifiers, transports and annotation, but it never looks at getOtherAttributes. Only readsSessionAndInterface checks that extra='x' lands in the map, and that is on the first parse. So the map could be filled on read and silently dropped on write, and the round-trip test would still pass. Interface documents have a similar gap. The context is built from BaseInterfaceType and can read an InterfaceType, but no test writes one. That leaves unchecked whether services keep their order and their attributes through write.

For the session I keep the reparsed object in a local instead of passing it inline. I then assert that the map holds "x" under the unqualified QName "extra", the same key the read test uses, and that the map has exactly one entry. I do not add this to assertSessionValues. That helper also runs on clones, and whether the copy machinery carries the any-attribute map across is a separate question that probably needs its own look. Putting it there would mix two concerns into one failure. I also leave cloning of the map alone for the same reason.

For interfaces I add a separate test rather than extending readsSessionAndInterface, because that test is about reading and this one is about writing. It parses an interface named Orders with two services, FIX.Latest and FIX.4.4, and sets IDEMPOTENT reliability on the second service only. It writes the result under the element name "interface" through the existing write helper, reads it back and checks four things: the name, the count of two, the order of the service names, and the reliability of the second service.

I do not assert anything about the first service's getReliability. The schema may give that attribute a default the getter reports, as it does for messageCast. I borrow the approach writtenSessionReadsBackWithoutDefaults uses for messageCast instead. The attribute name must appear in the written XML, so indexOf is not -1. It must also appear only once, so indexOf equals lastIndexOf. That pins down two things: only the service with a set value writes it, and an unset reliability is not written out as a default.

Take the sample session today. Writing and reparsing it passes every assertion even if extra='x' disappears from the output. With the new lines, the reparsed map must give "x" for extra and have size 1. For the interface, the input has services FIX.Latest and FIX.4.4, with IDEMPOTENT on the second. After the round trip, getService() must have size 2, with FIX.Latest at index 0 and FIX.4.4 at index 1. The second reads back as IDEMPOTENT, and "reliability" occurs exactly once in the written text. No existing check is loosened, and the helpers keep their signatures.

@@ -114,9 +114,33 @@
     }
 
     @Test
+    public void writtenInterfaceReadsBackWithServicesInOrder() throws JAXBException {
+        InterfaceType source = read("<interface xmlns='" + NS + "' name='Orders'>"
+                + "<service name='FIX.Latest'/><service name='FIX.4.4'/></interface>", InterfaceType.class);
+        source.getService().get(1).setReliability(ReliabilityT.IDEMPOTENT);
+        String xml = write("interface", InterfaceType.class, source);
+        InterfaceType orders = read(xml, InterfaceType.class);
+        assertEquals("Orders", orders.getName());
+        // Services come back in document order, with the reliability set on the second one.
+        assertEquals(2, orders.getService().size());
+        assertEquals("FIX.Latest", orders.getService().get(0).getName());
+        assertEquals("FIX.4.4", orders.getService().get(1).getName());
+        assertEquals(ReliabilityT.IDEMPOTENT, orders.getService().get(1).getReliability());
+        // Only the service with a set reliability writes the attribute, so it appears exactly
+        // once.
+        assertTrue(xml.indexOf("reliability") >= 0);
+        assertEquals("one reliability attribute", xml.indexOf("reliability"), xml.lastIndexOf("reliability"));
+    }
+
+    @Test
     public void writtenSessionReadsBackWithoutDefaults() throws JAXBException {
         String xml = write("session", SessionType.class, read(SESSION, SessionType.class));
-        assertSessionValues(read(xml, SessionType.class));
+        SessionType reread = read(xml, SessionType.class);
+        assertSessionValues(reread);
+        // The unknown extra attribute is written back from the other-attributes map, so a
+        // document passed through these bindings keeps attributes they do not model.
+        assertEquals("x", reread.getOtherAttributes().get(new QName("extra")));
+        assertEquals(1, reread.getOtherAttributes().size());
         // indexOf equals lastIndexOf only when messageCast appears at most once. The multicast
         // transport writes it, and the unicast one must not, even though its getter reports
         // unicast.
